The waiting helpers in the test host can hand control back to a test while a category or video request is still running. waitFor checks its condition right after a run of the main looper that may have just started a request, so it can pass on the list that request is about to replace. finishRequests and settle run the looper while a request may still be filling a list. A request that ends just at the deadline is also reported as hanging. Tests should only look at the UI once every request has ended and its result is shown.

The helpers here exist because the app does its category and video loading on GetCategory and GetVideos threads, and the fragments keep their views in static fields. A test that reads the screen too early sees stale data, and a result that arrives late lands in the next test's screen. Three public helpers deal with this: finishRequests, waitFor and settle. finishRequests and waitFor rely on the private awaitRequests, which joins every live request thread and reports whether it had to wait.

waitFor is the weakest. Each pass does awaitRequests, then one idle of the main looper, then asks the condition. That idle is exactly where a click or a posted runnable starts a new GetVideos thread. So the condition is asked while a request the looper has just started is still in flight. If the condition already holds for the old screen, waitFor returns at once. For example, suppose a test picks another category and then waits for a condition such as videos.getChildCount() > 0. If the list still shows the two items of the previous category, say love_wide_pink.mp4 and love_wide_red.mp4, the condition is true before the new request answers. The test then probably reads those two names where it expects sad_blue.mp4, sad_gray.mp4 and sad_navy.mp4. Whether a category click clears the list first still has to be checked, but the helper should not depend on that.

finishRequests has a smaller form of the same gap. Its loop idles first and only then calls awaitRequests. If a request is running when it is called, the first idle lays out lists while that thread may still be changing them. The javadoc of awaitRequests names this as the thing to avoid. The loop itself is right: it keeps idling as long as the previous await found something to wait for, so it ends only after an idle that started no new request.

settle idles ten times with 50 ms pauses and never looks at the requests at all. When it returns, a request started by the last idle can still be running, and any idle can run while a list is being filled.

There is also a flaw inside awaitRequests. It sets running to true when it sees a live thread, joins it, and then throws if running is still true and the deadline has passed. But running only says that a thread was alive before the join, not after it. Take a thread that is alive with 3 ms left before end. It is joined with a timeout of 3 ms and ends during the join, a little after end. The check then sees running true and the time past end, and throws "the app's requests did not end in ten seconds" although nothing is running any more.

The fix I want is one shape of waiting shared by all three helpers. First wait for the live requests, then idle, and repeat while the await found something. After that, no request is alive, and every result they posted has gone through one more idle. I give that shape a private finishRequests(long end) overload that takes the deadline. The public finishRequests() then only computes its ten-second deadline and calls it. waitFor calls it with its own deadline at the top of each pass instead of the bare awaitRequests and idle pair, and then asks the condition. settle keeps its ten pauses of 50 ms, for image loads and other posted work, but runs the overload after each pause against one ten-second deadline.

I considered a lighter change to waitFor: keep its loop and skip the condition while any request is alive after the idle. That fixes waitFor but leaves finishRequests idling over a running request and settle unchanged. The result of a finished request would also get its idle only on the next pass. Using the same shape everywhere is simpler to reason about, and the public finishRequests keeps its meaning.

For awaitRequests, I collect the live request threads in a small private helper that returns them as a list, using the same instanceof and isAlive test as now. awaitRequests joins each of them, then asks again, and throws only if the fresh list is not empty and the deadline has passed. In the example above, the second look finds no thread, so the loop ends and returns true without failing. A thread that is really stuck is still alive on the second look once the deadline has passed, so the failure and its message stay as they are. The return value still says whether anything was waited for, which is what the do-while in the overload needs.

The deadlines behave as before. waitFor still fails with "the app did not get there in ten seconds" when the condition never holds, and the request timeout is still counted from the same end. The one difference a caller can notice is in settle. It now waits for requests, so a request that never ends makes it fail with the request message after ten seconds instead of returning silently. For a test host I think that is the right trade. settle is probably called right after an activity starts, and a hung request there would otherwise show up later as a puzzling assertion. The extra waiting in settle does not count against the 50 ms pauses, which still happen ten times.

stopServer needs no change. It calls finishRequests before stopping the server, so it now also waits for running requests before its first idle. That is what its javadoc already promises: the requests end and their results reach the UI before the server goes away.

I also have to keep the comments true. The waitFor javadoc should say that the condition is only asked once no request is left and the results are shown. The settle javadoc should mention the request waiting and the ten-second limit. The new overload gets a short comment saying it never runs the looper while a request fills its list. The awaitRequests comment stays accurate.

A test of these helpers should pin down a few things. Selecting another category and then calling waitFor with a child-count condition must yield the new category's file names, not the old ones. After finishRequests or settle returns, no GetCategory or GetVideos thread may be alive. The existing BrowseTest, DownloadVideosTest and MyVideosTest call sites compile unchanged, since every public signature and message text stays as it is.

@@ -51,7 +51,15 @@
      * next test's screen.
      */
     public static void finishRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        finishRequests(System.currentTimeMillis() + 10000);
+    }
+
+    /**
+     * Waits for the running requests, then runs the main looper until a run of it starts no new
+     * request. The looper is never run while a request fills its list.
+     */
+    private static void finishRequests(long end) throws InterruptedException {
+        awaitRequests(end);
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (awaitRequests(end));
@@ -63,20 +71,30 @@
      */
     private static boolean awaitRequests(long end) throws InterruptedException {
         boolean waited = false;
-        boolean running = true;
-        while (running) {
-            running = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ((thread instanceof GetCategory || thread instanceof GetVideos) && thread.isAlive()) {
-                    running = waited = true;
-                    thread.join(Math.max(1, end - System.currentTimeMillis()));
-                }
+        List<Thread> running = runningRequests();
+        while (!running.isEmpty()) {
+            waited = true;
+            for (Thread thread : running) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
             }
-            if (running && System.currentTimeMillis() > end) {
+            // Only a request that is still alive after the joins counts as not ending in time.
+            running = runningRequests();
+            if (!running.isEmpty() && System.currentTimeMillis() > end) {
                 throw new AssertionError("the app's requests did not end in ten seconds");
             }
         }
         return waited;
+    }
+
+    /** The app's category and video threads that are alive now. */
+    private static List<Thread> runningRequests() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ((thread instanceof GetCategory || thread instanceof GetVideos) && thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        return running;
     }
 
     /** The app keeps its selection and download state in static fields: each test starts afresh. */
@@ -86,12 +104,15 @@
         DownloadVideosActivity.isDownloading = false;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is
+     * only asked once no request is left and their results are in the UI, so that it does not
+     * pass on what a request is about to replace.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            awaitRequests(end);
-            shadowOf(Looper.getMainLooper()).idle();
+            finishRequests(end);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,11 +123,15 @@
         }
     }
 
-    /** Gives image loads and other posted work a moment, then runs the main looper. */
+    /**
+     * Gives image loads and other posted work a moment, then runs the main looper, each time
+     * after the requests end and until their results are in; fails after ten seconds.
+     */
     public static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            finishRequests(end);
         }
     }
 
